When a workflow explanation is given an array as its parameter value, the formatted value is useless: it shows a type code and a hash such as "[I@" plus hex digits, and it differs between runs. A person reading the explanation cannot tell what the element was given. Arrays of any component type, nested ones included, should be displayed as their elements in square brackets, separated by commas. Primitive numbers in them should follow the same number formatting as single primitive values. Other objects, boxed numbers and null values should behave as they do now, and the raw value should still be kept.

The class stores a raw parameter value next to a string meant for display. The three-argument factory that takes an Object builds that string with parameterValue.toString(). This is fine for strings, enums and most value types, but Java arrays do not override toString. An array argument cannot match a primitive overload, so it always ends up in this factory and gets the identity form from java.lang.Object.

For new int[] { 1, 2 } the formatted value today is "[I@" followed by a hexadecimal hash, and for new String[] { "a", "b" } it is "[Ljava.lang.String;@" followed by another. Neither contains the values, and the hash can change from one run to the next, so the text cannot be compared either. An explanation exists to say what was given, so this is a gap in the class's main job. A caller can avoid it by passing a finished string to the four-argument factory, but then every such caller has to repeat the formatting.

One option is to add public overloads for double[], int[] and so on, in line with the primitive ones. I decide against that for two reasons. Overloads are chosen by static type, so an array held in a variable declared as Object would still print as a hash. Several unrelated array overloads would also make a bare null argument ambiguous at compile time. Checking the runtime class inside the Object factory covers every array that arrives there and leaves the public signatures as they are.

Arrays.toString is the other obvious candidate. It needs one branch per primitive component type, and it would print doubles with Double's own text instead of going through KeysFormatting. A single number and the same number inside an array could then look different in one explanation. Walking the array with java.lang.reflect.Array needs one loop for all component types, and each element can go to the formatter that suits it.

Array.get boxes primitive elements, so the element alone no longer shows whether it came from an int[] or an Integer[]. That matters because a boxed Integer passed on its own uses toString while a primitive int uses formatInteger. I therefore pass the component type along with the element. Elements of double and float arrays use formatDouble, long uses formatLong, and int, short and byte use formatInteger. Everything else, including boxed numbers, booleans and chars, goes back through the object path, which also handles nested arrays.

With that in place, new String[] { "a", "b" } gives "[a, b]", and new int[] { 1, 2 } gives the formatInteger texts of 1 and 2 in brackets with a comma and a space between them. An empty array gives "[]". A null element inside an object array is shown as "null", because one missing entry should not prevent the rest from being displayed. A null value for the whole parameter still throws NullPointerException, now because its class is read before any toString call, so the Javadoc sentence giving the reason has to change. The comment at the top of the file also says that every other object uses toString, and it needs to mention arrays.

The only difference a caller can notice is the formatted text for arrays passed without a display string. The stored parameterValue is still the same array reference, not a copy. If a caller changes the array afterwards, the display string keeps the contents it had when the explanation was created, which seems right for a record of what was given.

Tests should pin "[a, b]" for the string array, "[]" for an empty one, and "[[a], [b]]" for a nested one. For double[], int[] and long[] they should compare each element with the matching KeysFormatting result rather than with a fixed text. They should also check that an Integer[] uses toString, that an array passed through an Object variable is listed in the same way, that a plain string is unchanged, and that a null value still throws.

@@ -1,9 +1,13 @@
 /*
  * Records which parameter of which element was given which value, keeping the raw value alongside
  * a display string. The of factories choose the display string by argument type: primitive double,
- * int and long go through KeysFormatting, while any other object uses its toString.
+ * int and long go through KeysFormatting, an array is listed element by element, while any other
+ * object uses its toString.
  */
 package com.zalvevio.api.clc.workflow.guide.populate.explanation;
+
+import java.lang.reflect.Array;
+import java.util.StringJoiner;
 
 import com.zalvevio.api.base.algorithm.parameter.keys.KeysFormatting;
 
@@ -43,12 +47,13 @@
 	}
 
 	/**
-	 * Throws NullPointerException on a null value, since toString is called on it. Java picks this
+	 * Throws NullPointerException on a null value, since its class is read. Java picks this
 	 * overload for boxed numbers too: of(e, p, Integer.valueOf(5)) formats with toString, whereas
-	 * of(e, p, 5) takes the int overload and formatInteger.
+	 * of(e, p, 5) takes the int overload and formatInteger. Arrays also land here and are displayed
+	 * as their elements in square brackets.
 	 */
 	public static GivenElementWorkflowPopulatorExplanation of(String elementName, String parameterName, Object parameterValue) {
-		return of(elementName, parameterName, parameterValue, parameterValue.toString());
+		return of(elementName, parameterName, parameterValue, formatObject(parameterValue));
 	}
 
 	/**
@@ -67,4 +72,37 @@
 		return of(elementName, parameterName, parameterValue, KeysFormatting.formatLong(parameterValue));
 	}
 
+	private static String formatObject(Object value) {
+		return value.getClass().isArray() ? formatArray(value) : value.toString();
+	}
+
+	private static String formatArray(Object array) {
+		Class<?> elementType = array.getClass().getComponentType();
+		StringJoiner elements = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < Array.getLength(array); i++) {
+			elements.add(formatElement(Array.get(array, i), elementType));
+		}
+		return elements.toString();
+	}
+
+	/**
+	 * Array.get boxes primitives, so elementType tells an int[] from an Integer[]: primitive numbers
+	 * go through KeysFormatting, boxed ones use toString.
+	 */
+	private static String formatElement(Object element, Class<?> elementType) {
+		if (element == null) {
+			return "null";
+		}
+		if (elementType == double.class || elementType == float.class) {
+			return KeysFormatting.formatDouble(((Number) element).doubleValue());
+		}
+		if (elementType == long.class) {
+			return KeysFormatting.formatLong(((Number) element).longValue());
+		}
+		if (elementType == int.class || elementType == short.class || elementType == byte.class) {
+			return KeysFormatting.formatInteger(((Number) element).intValue());
+		}
+		return formatObject(element);
+	}
+
 }
